The order notice dialog is meant to pass on exactly the message type it was opened with, but today that only holds when the opening intent actually carries a type. An intent without the type wipes the empty default and forwards an explicit null. A null intent leaves whatever type was stored before, which may belong to an earlier notice. The screen opened from "check detail" should always receive a non-null type that belongs to the current notice, falling back to the empty default when none was given.

Right now `initReceivedData` calls the base class and then copies `intent.getStringExtra("key_msg_type")` into `mMsgType`, but only when the intent is non-null. `createNextActivityIntent` writes `mMsgType` back under the same key into whatever intent the base class builds. The field starts as the empty string, and its own comment describes the two awkward cases: a null intent keeps the current value, and an intent without the extra sets it to null.

Both of those cases break the class's promise that the type received is the type passed on. Take a notice started without the extra. `getStringExtra` returns null, `mMsgType` becomes null, and the next intent gets a `key_msg_type` entry that is explicitly null. A receiver that checks `hasExtra` sees the key as present, and one that reads the string gets null. The field default of "" is thrown away on exactly the path where it should apply. Now take the null-intent case. If the base class calls `initReceivedData` again when the dialog is reused for another notice, which is probably what happens given how both the notice and the remind managers point intents at this class, the previous notice's type survives and gets forwarded with the new notice.

The cleanest rule is that every call to `initReceivedData` decides the type afresh, and anything missing falls back to the declared default. I am putting that into a small private `readMsgType(Intent)` helper. It returns the default for a null intent, returns the extra when one is present, and otherwise returns the default. `initReceivedData` then assigns its result unconditionally. Reading the extra in one place also makes the fallback explicit, instead of leaving it to the order of an if-check and the field initialiser.

I considered another option: leave `mMsgType` nullable and have `createNextActivityIntent` skip `putExtra` when it is null, so the forwarded intent mirrors the incoming one more literally. That still lets a null intent keep a stale type. It also means the next screen gets either a key or no key depending on how the dialog was opened, so every consumer has to handle both. Normalising to the empty string matches what the field already advertises with "Starts empty", and it gives the next activity one shape to rely on.

The key string is used in two places and the default in three, so I am moving them into private constants `KEY_MSG_TYPE` and `DEFAULT_MSG_TYPE`. They are private and hold the same values, so nothing outside the class changes, and the stored extra name the next activity reads stays "key_msg_type". The helper is private, so it does not need the `PatchProxy` dispatch the public overrides carry. Its behaviour is reached through `initReceivedData`, which keeps its redirect.

Some comments become false after this and need rewriting. The class header should say that a missing type falls back to empty. The field comment has to stop saying that a null intent keeps the old value and that a missing extra sets null. The comment in `createNextActivityIntent` should note that the value written there is never null. The point that no title extra is set still holds and stays. `onCreate` and the two click handlers are untouched, so the labels and the `order_notice` events with "cancel" and "ok" stay exactly as they are.

Two examples show the difference. First, a notice intent with no `key_msg_type`. Today `mMsgType` becomes null and the next intent carries `key_msg_type` mapped to null. With the new rule `mMsgType` is "" and the next intent carries `key_msg_type` = "". Second, an intent with `key_msg_type` = "remind" followed by a call with a null intent. Today the second call leaves "remind" in place and forwards it. With the new rule the second call resets to "" and forwards "". An intent that does carry a non-null type is forwarded unchanged, as before.

A few edge cases need checking. An extra placed with a non-string value makes `getStringExtra` return null, so it also falls back to "". That matches how today's code would have treated it, except the result is now empty instead of null. An explicit empty string passes straight through. The callers in the notice and remind managers set the class on intents they build themselves, so they are unaffected. They only see a different forwarded value on the paths where today's value was null or stale.

A test should start the dialog with an intent lacking the extra and assert that `createNextActivityIntent` yields `getStringExtra("key_msg_type")` equal to "" rather than null. It should call `initReceivedData` with a typed intent, then again with null, and assert the forwarded type is "". It should also confirm that a typed intent such as "remind" is forwarded as "remind", so the normal path is shown to be unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows an order notice dialog whose buttons acknowledge it or open its details, and passes the
- * notice's message type onward. initReceivedData stores the key_msg_type extra.
+ * notice's message type onward. initReceivedData stores the key_msg_type extra, falling back to an
+ * empty type when the intent is null or carries none, so no earlier notice's type survives.
  * createNextActivityIntent writes that value back into the intent the base class builds for the
- * next activity, so the type received is the one passed on. onCreate sets the same acknowledge and
+ * next activity, so the type received is the one passed on and is never null. onCreate sets the
+ * same acknowledge and
  * detail labels the contract dialog uses. Each click is reported to StatService under
  * order_notice, with cancel or ok as the label.
  */
@@ -19,11 +21,16 @@
 
 public class OrderNoticeMsgActivity extends GlobalMsgActivity {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /** Extra under which the message type arrives and is passed on. */
+    private static final String KEY_MSG_TYPE = "key_msg_type";
+    /** Type used whenever the received intent is null or names no type. */
+    private static final String DEFAULT_MSG_TYPE = "";
     /**
-     * Starts empty. A null intent keeps that value, while an intent without the extra sets it to
-     * null.
+     * Starts empty. Every call to initReceivedData sets it afresh: a null intent or an intent
+     * without the extra sets it back to the empty default, so it is never null or left over from
+     * an earlier notice.
      */
-    private String mMsgType = "";
+    private String mMsgType = DEFAULT_MSG_TYPE;
 
     public OrderNoticeMsgActivity() {
     }
@@ -33,11 +40,20 @@
             PatchProxy.accessDispatch(new Object[]{intent}, this, changeQuickRedirect, false, 1043, new Class[]{Intent.class}, Void.TYPE);
         } else {
             super.initReceivedData(intent);
-            if (intent != null) {
-                this.mMsgType = intent.getStringExtra("key_msg_type");
-            }
+            this.mMsgType = readMsgType(intent);
+        }
+    }
 
+    /**
+     * Reads the message type from the given intent, returning the empty default when the intent is
+     * null or does not carry a string under key_msg_type.
+     */
+    private String readMsgType(Intent intent) {
+        if (intent == null) {
+            return DEFAULT_MSG_TYPE;
         }
+        String msgType = intent.getStringExtra(KEY_MSG_TYPE);
+        return msgType != null ? msgType : DEFAULT_MSG_TYPE;
     }
 
     public Intent createNextActivityIntent() {
@@ -45,8 +61,9 @@
             return (Intent)PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 1044, new Class[0], Intent.class);
         } else {
             Intent intent = super.createNextActivityIntent();
-            // Only key_msg_type is added; unlike the contract dialog, no title extra is set.
-            intent.putExtra("key_msg_type", this.mMsgType);
+            // Only key_msg_type is added; unlike the contract dialog, no title extra is set. The
+            // value is never null: a notice without a type passes on the empty default.
+            intent.putExtra(KEY_MSG_TYPE, this.mMsgType);
             return intent;
         }
     }
